Only the table screen's test ever types a range bound and checks that the results change. The zeros, intersections, minimum and maximum tests touch the lower-bound field only to type a lone "-". So nothing shows that a real bound narrows what those screens find, or that Plot then adds the narrowed result. The intersections screen is also missing from the check that a range edit with no expressions starts no sweep. Please add these cases so that every range-based analysis screen gets the same coverage.

Every range-screen test here except the no-expressions one opens a screen through the two menus and waits for the first sweep with awaitSweep. It then reads the list or the text and presses Plot. The zeros, intersections, minimum and maximum tests all end with pickWithAPartialNumber. That helper types "-" into the lower-bound field and picks another expression, and it only proves that no sweep starts.

The table test is the only one that types a real number into a range field and checks the new result. It types "0", "2" and "0.5" and expects five rows. The other four screens are only ever checked over their default range. The comment in the minimum test calls it "the default range", and the table comment gives it as -20 to 20. A screen that ignored its lower bound when sweeping, or read it but kept stale results, would pass every test in this class. That gap matters most on the screens whose whole job is to search a range.

I want each of the four screens to get one narrowing step. It should type a lower bound that excludes part of the default answer, wait for the sweep it starts, and check the new answer. It should then press Plot and check that the narrowed result is added to appData().points after what was plotted earlier.

I add a small helper, narrow, that types a value into a range field and then calls awaitSweep. The table test already does this with type followed by awaitSweep, once per field. That shows typing a number starts a sweep and that type replaces the field's text. The increments field goes from "0.5" to "0" and is then treated as a zero step, so the text is replaced, not appended to. I keep the helper to the lower bound's use but give it the field id, so it stays as general as pickWithAPartialNumber. I only use field and button ids the file already names, the lowerx fields of each screen, so nothing here rests on ids the tests have never touched.

For zeros, the expression is x^2-4. Over the default range assertNear finds one zero near -2 and one near 2. With "0" typed as the lower bound, the range starts at 0, so only the zero near 2 should remain. assertNear(positive, 2) pins both the count and the position within its 0.0101 tolerance. Pressing Plot should then make plotted() equal the two earlier zeros followed by that one. I build the expected list by copying zeros and appending the narrowed list, so the check keeps the exact strings the screen showed.

For intersections, x^2-4 meets x at (1 - sqrt(17)) / 2, about -1.56, and (1 + sqrt(17)) / 2, about 2.56. A lower bound of 0 drops the negative crossing. The list should hold only the one near 2.56, and Plot appends it after the two earlier crossings in the same way.

For the minimum, the current test expects "(0.0, -4.0)" for x^2-4. With "1" as the lower bound the vertex lies outside the range. Since x^2-4 only rises from x = 1 upward, the lowest point is at the start of the range, x = 1, where y = 1 - 4 = -3. The assertNear comment describes the sweep as stepping by 0.01. A sweep that begins at the typed bound reaches x = 1.0 exactly, so I expect the text to be the lowest_point label followed by "(1.0, -3.0)". Plot then adds it, and plotted() becomes "(0.0, -4.0)", "(1.0, -3.0)".

The maximum test picks 4-x^2 and expects "(0.0, 4.0)". With a lower bound of 1 the highest point is at x = 1, where y = 4 - 1 = 3, so the text should read the highest_point label followed by "(1.0, 3.0)".

The plotted list is shared across both screens, and the maximum part already asserts on it. That assertion has to change. Today it expects "(0.0, -4.0)", "(0.0, 4.0)". Now the minimum screen also plots its narrowed point before the maximum screen opens, so the list after the first maximum plot is "(0.0, -4.0)", "(1.0, -3.0)", "(0.0, 4.0)". After the narrowed maximum is plotted, "(1.0, 3.0)" follows as a fourth entry. The comment about the minimum coming first stays true, and I reword it slightly to cover both minimum points. This is a stricter expectation, not a looser one, because every plotted point is still checked in order.

I also want the half-typed check to say more on these screens. After narrowing, pickWithAPartialNumber types "-" and switches expression. If no sweep starts, the narrowed result must still be on screen. The table test already asserts its list is unchanged after that helper. I add the same assertion for zeros and intersections, comparing against the narrowed list. For the minimum and maximum I compare the text against the narrowed point. For the maximum that means checking that "(1.0, 3.0)" is still shown after position 0, x^2-4, is picked with "-" in the field. Before this change the test checked only that the plot button ended enabled, not what was shown.

One ordering detail is worth checking. On the point screen Plot disables itself after a click. If the range screens do the same, the next awaitSweep would hang. The existing tests already call pickWithAPartialNumber right after clicking Plot, and that awaits an enabled button without any sweep starting. So the button on these screens is probably enabled after a click. My narrow call also comes after a click, but it starts a real sweep whose end re-enables the button anyway, so it does not depend on that.

The no-expressions test lists four screens: table, zeros, minimum and maximum. The intersections screen also has a lower-bound field that starts a sweep, and it would face the same empty AppData when Android restores it. Its failure would be worse, since it needs two expressions, one from each spinner. I add the pair findintersections_edt_lowerx and findintersections_btn_plot to the fields array and FindIntersections to the types list. I place it after zeros to match the menu order the other tests follow. The comment that says "These four screens" becomes five.

The class comment at the top says most tests end with the half-typed check. I extend it to say the range-based screens are also narrowed by a typed lower bound before that check, so the header stays an accurate summary. I call no new library code, and ArrayList and List are already imported, so no imports change.

Edge cases I avoided on purpose: I never type a lower bound above the upper bound. The result of a reversed range is not pinned anywhere in this file, and guessing it would test an invented behaviour. I also choose bounds that land the answer exactly on the first swept x, so the minimum and maximum strings do not depend on how many 0.01 steps accumulate rounding.

@@ -4,8 +4,10 @@
  * shared AppData, launches the main screen and goes through the analyze-expressions menu to one
  * analysis screen. It then waits until the sweep has ended, which shows as the plot button being
  * enabled again, and reads the screen's list or text. Results are compared as "(x, y)" strings
- * against the rows shown and against appData().points after Plot is pressed. Most tests end by
- * checking that a half-typed range number plus a change of expression starts no new sweep.
+ * against the rows shown and against appData().points after Plot is pressed. The screens that sweep
+ * a range also get a typed lower bound that narrows what they find, and Plot must then add the
+ * narrowed result after the earlier ones. Most tests end by checking that a half-typed range number
+ * plus a change of expression starts no new sweep and leaves the shown result as it was.
  */
 package us.valvalia.graphingcalc;
 
@@ -90,6 +92,15 @@
         // is picked; awaitSweep then requires the plot button to be enabled with its plot label.
         type(screen, field, "-");
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
+        awaitSweep(screen, plot);
+    }
+
+    /**
+     * Types a whole number into a range field and waits for the sweep that the edit starts, so the
+     * screen then shows results over the narrowed range.
+     */
+    private static void narrow(Activity screen, int field, String value, int plot) {
+        type(screen, field, value);
         awaitSweep(screen, plot);
     }
 
@@ -209,7 +220,20 @@
         // Plot adds exactly the listed zeros, in list order.
         click(screen, R.id.findzeros_btn_plot);
         assertEquals(zeros, plotted());
+
+        // A lower bound of 0 leaves only the zero at x = 2 inside the range.
+        narrow(screen, R.id.findzeros_edt_lowerx, "0", R.id.findzeros_btn_plot);
+        List<String> positive = shown(screen, R.id.findzeros_lst_points);
+        assertNear(positive, 2);
+        // Plot adds that one zero after the two plotted before.
+        click(screen, R.id.findzeros_btn_plot);
+        List<String> all = new ArrayList<>(zeros);
+        all.addAll(positive);
+        assertEquals(all, plotted());
+
+        // The half-typed bound starts no sweep, so the narrowed zero is still the one shown.
         pickWithAPartialNumber(screen, R.id.findzeros_edt_lowerx, R.id.findzeros_spn_expression, 1, R.id.findzeros_btn_plot);
+        assertEquals(positive, shown(screen, R.id.findzeros_lst_points));
     }
 
     @Test
@@ -223,8 +247,20 @@
         // Plot adds exactly the listed crossings, in list order.
         click(screen, R.id.findintersections_btn_plot);
         assertEquals(crossings, plotted());
+
+        // A lower bound of 0 drops the negative crossing and keeps the one at (1 + sqrt(17)) / 2.
+        narrow(screen, R.id.findintersections_edt_lowerx, "0", R.id.findintersections_btn_plot);
+        List<String> positive = shown(screen, R.id.findintersections_lst_points);
+        assertNear(positive, (1 + Math.sqrt(17)) / 2);
+        // Plot adds that one crossing after the two plotted before.
+        click(screen, R.id.findintersections_btn_plot);
+        List<String> all = new ArrayList<>(crossings);
+        all.addAll(positive);
+        assertEquals(all, plotted());
+
         // The spinner here picks the first of the two expressions being intersected.
         pickWithAPartialNumber(screen, R.id.findintersections_edt_lowerx, R.id.findintersections_spn_a, 1, R.id.findintersections_btn_plot);
+        assertEquals(positive, shown(screen, R.id.findintersections_lst_points));
     }
 
     @Test
@@ -236,7 +272,17 @@
         assertEquals(lowest.getString(R.string.lowest_point) + "(0.0, -4.0)", text(lowest, R.id.findminimum_txt_point));
         click(lowest, R.id.findminimum_btn_plot);
         assertEquals(List.of("(0.0, -4.0)"), plotted());
+
+        // From a lower bound of 1 the vertex is out of range and x^2-4 only rises, so the lowest
+        // point is at the start of the range: 1^2-4 = -3.
+        narrow(lowest, R.id.findminimum_edt_lowerx, "1", R.id.findminimum_btn_plot);
+        assertEquals(lowest.getString(R.string.lowest_point) + "(1.0, -3.0)", text(lowest, R.id.findminimum_txt_point));
+        click(lowest, R.id.findminimum_btn_plot);
+        assertEquals(List.of("(0.0, -4.0)", "(1.0, -3.0)"), plotted());
+
+        // The half-typed bound starts no sweep, so the narrowed point is still the one shown.
         pickWithAPartialNumber(lowest, R.id.findminimum_edt_lowerx, R.id.findminimum_spn_expression, 1, R.id.findminimum_btn_plot);
+        assertEquals(lowest.getString(R.string.lowest_point) + "(1.0, -3.0)", text(lowest, R.id.findminimum_txt_point));
 
         // Finishes the minimum screen and returns to the same main screen, so the maximum is
         // reached through the menus again.
@@ -251,10 +297,19 @@
         awaitSweep(highest, R.id.findmaximum_btn_plot);
         assertEquals(highest.getString(R.string.highest_point) + "(0.0, 4.0)", text(highest, R.id.findmaximum_txt_point));
         click(highest, R.id.findmaximum_btn_plot);
-        // Points plotted from both screens stay in AppData, the minimum first.
-        assertEquals(List.of("(0.0, -4.0)", "(0.0, 4.0)"), plotted());
-        // Position 0 goes back to x^2-4, this time with a half-typed lower bound.
+        // Points plotted from both screens stay in AppData, the two minimum points first.
+        assertEquals(List.of("(0.0, -4.0)", "(1.0, -3.0)", "(0.0, 4.0)"), plotted());
+
+        // From a lower bound of 1, 4-x^2 only falls, so the highest point is at x = 1: 4-1^2 = 3.
+        narrow(highest, R.id.findmaximum_edt_lowerx, "1", R.id.findmaximum_btn_plot);
+        assertEquals(highest.getString(R.string.highest_point) + "(1.0, 3.0)", text(highest, R.id.findmaximum_txt_point));
+        click(highest, R.id.findmaximum_btn_plot);
+        assertEquals(List.of("(0.0, -4.0)", "(1.0, -3.0)", "(0.0, 4.0)", "(1.0, 3.0)"), plotted());
+
+        // Position 0 goes back to x^2-4, this time with a half-typed lower bound; no sweep starts,
+        // so the narrowed maximum of 4-x^2 is still the one shown.
         pickWithAPartialNumber(highest, R.id.findmaximum_edt_lowerx, R.id.findmaximum_spn_expression, 0, R.id.findmaximum_btn_plot);
+        assertEquals(highest.getString(R.string.highest_point) + "(1.0, 3.0)", text(highest, R.id.findmaximum_txt_point));
     }
 
     @Test
@@ -262,10 +317,12 @@
         // as when Android brings a screen back after it ended the app, whose expressions were in
         // memory only
         int[][] fields = {{R.id.createtable_edt_lowerx, R.id.createtable_btn_plot}, {R.id.findzeros_edt_lowerx, R.id.findzeros_btn_plot},
+                {R.id.findintersections_edt_lowerx, R.id.findintersections_btn_plot},
                 {R.id.findminimum_edt_lowerx, R.id.findminimum_btn_plot}, {R.id.findmaximum_edt_lowerx, R.id.findmaximum_btn_plot}};
-        // These four screens are paired index by index with the field and plot button rows of the
-        // array above.
-        List<Class<? extends Activity>> types = List.of(CreateTable.class, FindZeros.class, FindMinimum.class, FindMaximum.class);
+        // These five screens are paired index by index with the field and plot button rows of the
+        // array above; the intersections screen needs an expression in each of its two spinners.
+        List<Class<? extends Activity>> types = List.of(CreateTable.class, FindZeros.class, FindIntersections.class, FindMinimum.class,
+                FindMaximum.class);
         for (int i = 0; i < fields.length; i++) {
             // Each screen is built straight from Robolectric, not through the menus, while AppData
             // holds no expressions.
